The invalid coupons screen always opens on the "已使用" tab. A caller that wants to send the user straight to expired coupons cannot ask for it, so the user has to switch tabs by hand every time. The screen should accept an optional starting tab: used or expired. Existing launches without a choice must still land on "已使用", and a bad value must fall back to it safely. The tab titles are also written out twice, once for the pager and once for the tab strip, and they can drift apart. They should come from one definition.

Today `initView` adds the two names one by one, then builds the two fragments by hand with types 1 and 0. It hands these to a `FragmentTitleAdapter` and then to the sliding tab layout. The tab layout gets a separate literal array `{"已使用", "已过期"}`, and a comment asks that it match `names` in order and length. Nothing calls `setCurrentItem`, so the pager always opens on index 0. The screen has no way to show the expired list first. A caller such as the coupon pack screen can only launch it bare, through `ActivityUtils.startActivity(InvalidCouponActivity.class)`.

The feature I want is a starting tab the launcher can choose. The natural Android channel is an int extra on the launching `Intent`. I'll expose public constants for the two tab indices and the extra key, plus a static `start(Context, int)` helper, so callers don't build the intent themselves. These names are the public surface, so callers will call them directly. The bare launch must keep working, which means the extra is optional and its default is the used tab.

Reading the extra goes into a small `resolveInitialTab` method. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_USED)` and rejects anything below 0 or at or above `fragments.size()`, returning `TAB_USED` in that case. I check against the fragment list rather than a hard-coded 2, so the bound stays right if a tab is ever added. At the end of `initView`, after `setViewPager`, I call `viewpager.setCurrentItem(resolveInitialTab(), false)`. Passing `false` jumps straight to the page with no animated scroll from tab 0. The tab strip probably follows the pager through its page-change listener, so it should highlight the right tab without a separate call. That still needs checking on a device.

I don't store the tab myself in `onSaveInstanceState`. ViewPager already saves and restores its own current item. On recreation, the position set from the intent is probably overwritten by the restored one, so the user stays on the tab they last chose. Adding my own saved-state handling would duplicate what the view already does.

Next, the duplication. I'll define the titles once, in a static `TAB_TITLES`, and the matching fragment types in a parallel `TAB_TYPES` of `{1, 0}`. One loop fills `names` and `fragments` from them. The array for the tab layout then becomes `names.toArray(new String[0])` instead of a second literal. Both the pager and the tab strip now read from the same source, and the old comment about keeping them aligned becomes a note that they are built from one place. I also considered keeping the literal titles array and adding only the extra. That would leave the drift the comment already warns about, and `resolveInitialTab` bounds-checks against the list the loop builds, so the two pieces of work fit together.

Order must not change. Tests fetch `getItem(0)` from the pager's adapter and treat it as the used list, and `getItem(1)` as the expired one. The loop keeps index 0 as "已使用" with type 1 and index 1 as "已过期" with type 0, so those lookups return the same fragments as today. The `viewpager` field, its binding and `setOffscreenPageLimit(names.size())` stay as they are. The offscreen limit is still 2, so both pages stay alive.

Some examples. Launched bare, as the coupon pack screen does, the extra is missing. `resolveInitialTab` returns 0, the screen opens on "已使用" and that fragment loads type 1. That matches what happens today. Launched through `start(context, TAB_EXPIRED)`, the extra is 1. It passes the bounds check, and the pager opens on "已过期", whose fragment loads type 0. Under the present lines that same intent would still show "已使用". A stray value such as 5 or -1 fails the check and falls back to 0 instead of handing the pager an out-of-range item.

For `start`, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting from an application context would otherwise throw. This needs imports for `Activity`, `Context` and `Intent`. Nothing else in the file changes. The back button, the title text and the repeat-click guard behave as before.

A test should launch the activity with `EXTRA_TAB` set to 1 and assert that `viewpager.getCurrentItem()` is 1. It should launch once with no extra and once with an out-of-range value, asserting 0 both times. It should also keep the existing checks that `getItem(0)` and `getItem(1)` are the used and expired fragments, so the reordering risk stays covered.

@@ -4,6 +4,9 @@
  */
 package com.torletia.student.ui.feature.mine.coupon;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,17 @@
 import java.util.List;
 
 public class InvalidCouponActivity extends BaseActivity {
+
+    /** Index of the "已使用" tab. */
+    public static final int TAB_USED = 0;
+    /** Index of the "已过期" tab. */
+    public static final int TAB_EXPIRED = 1;
+    /** Optional int extra naming the tab to show first; a missing or unknown value falls back to TAB_USED. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Tab titles and the coupon type each tab's fragment loads, in tab order.
+    private static final String[] TAB_TITLES = {"已使用", "已过期"};
+    private static final int[] TAB_TYPES = {1, 0};
 
     @BindView(R.id.ll_back)
     public LinearLayout llBack;
@@ -55,23 +69,35 @@
 
         tvTitle.setText("失效券");
 
-        names.add("已使用");
-        names.add("已过期");
-
-        // names, fragments and the titles array below line up by index. The first tab, "已使用", gets
-        // type 1, and the second, "已过期", gets type 0.
-        fragments.add(new InvalidCouponFragment(1));
-        fragments.add(new InvalidCouponFragment(0));
+        // names, fragments and the titles handed to the tab layout are all built from TAB_TITLES and
+        // TAB_TYPES, so they line up by index. The first tab, "已使用", gets type 1, and the second,
+        // "已过期", gets type 0.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            names.add(TAB_TITLES[i]);
+            fragments.add(new InvalidCouponFragment(TAB_TYPES[i]));
+        }
 
         fragmentPagerAdapter = new FragmentTitleAdapter(getSupportFragmentManager(), fragments, names);
         viewpager.setAdapter(fragmentPagerAdapter);
         // The limit equals the tab count (2), so both pages are kept off screen rather than
         // destroyed when the user switches tabs.
         viewpager.setOffscreenPageLimit(names.size());
-        String[] titles = {"已使用", "已过期"};
-        // The tab layout takes its own title array, which must match names in order and length.
-        sliding_tab_layout.setViewPager(viewpager, titles, this, fragments);
+        // The tab layout takes its own title array; it is built from names so order and length match.
+        sliding_tab_layout.setViewPager(viewpager, names.toArray(new String[0]), this, fragments);
+        // Open on the tab the caller asked for, without scrolling over from the first tab.
+        viewpager.setCurrentItem(resolveInitialTab(), false);
+    }
 
+    /**
+     * Reads EXTRA_TAB from the launching intent. A missing extra or an index outside the tabs falls
+     * back to TAB_USED, the tab the screen opens on by default.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USED);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_USED;
+        }
+        return tab;
     }
 
     @OnClick({R.id.ll_back})
@@ -83,4 +109,17 @@
             finish();
         }
     }
+
+    /**
+     * Opens the invalid coupons screen on the given tab, TAB_USED or TAB_EXPIRED. Starting the
+     * activity without the extra still opens on TAB_USED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InvalidCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
